When the rewarded ad fails and the fallback video is not on the device yet, nothing plays. The fetch starts quietly and the user has to trigger the reward again later. While that download runs, `reward.mp4` can already exist half-written, so a second attempt may play a broken file or start a second download into the same path. A failed download is ignored and can leave a partial file behind.

The fallback video should play as soon as its download finishes, as long as the screen that asked for it is still open. Only one download should run at a time. Only complete files should ever count as present.

Today `PlaySMRewardVideo` builds `filesDir + "/reward.mp4"` and checks whether that file exists. If it does, it starts `RewardVideoWvActivity` with request code 10010 and sets `isShowed`. If it does not, it calls `getHttpSMRewardVideo` and returns. The comment above that branch says so directly: nothing plays this time, and a later call finds the file. This is the fallback for a failed ad, which `ShowRewardVideo` installs as `AdVideoFactory.mVideoErr`. So a user whose ad failed and who has never downloaded the video gets nothing at all. The reward flow silently stops.

`getHttpSMRewardVideo` has its own weaknesses. It asks `DownloadVideoUtil.download` to write straight to `reward.mp4` in the files directory. The existence check in `PlaySMRewardVideo` therefore cannot tell a finished file from one still being written. Take a second trigger during a slow download. It probably sees the partial file, plays it and sets `isShowed`. If it happens to run before the file appears, it starts another identical fetch that writes to the same path. `onDownloadFailed` is empty, so a broken download can leave a truncated `reward.mp4`, and every later call would treat it as valid. An invalid server response is ignored the same way, and so is an exception from the IO task. Nothing records that a fetch is in progress.

The goal is that the fallback actually plays once it can, and the file check becomes trustworthy. I will keep the public entry points and their signatures, since `ShowRewardVideo` and probably other code call `PlaySMRewardVideo` and `getHttpSMRewardVideo` by name.

For playing after the download, I need to remember who asked. The Activity passed to `PlaySMRewardVideo` is the natural target, but holding it in a static field would leak it if the user leaves during a long download. I will keep it as a `WeakReference<Activity>` in a volatile static. When the download completes, I will check that the reference still resolves and that the Activity is neither finishing nor destroyed. If it is gone, the video stays on disk for next time and nothing is launched. That keeps the old behaviour as the worst case instead of starting an Activity from a dead context.

Another option would be a listener parameter on `getHttpSMRewardVideo`. That would change a public signature, and the caller would still have to track the Activity's lifetime. A single pending slot fits better, because only one fallback video can sensibly be waiting. If the user triggers the fallback again during the download, the newer Activity replaces the older one, and the video opens over whatever screen asked last.

To stop duplicate fetches, an `AtomicBoolean` guard goes at the top of `getHttpSMRewardVideo`. A `compareAndSet(false, true)` lets exactly one fetch through. Later callers return at once, and their pending Activity is still picked up when the running fetch ends. `PlaySMRewardVideo` sets the pending reference before calling the fetch, so that works both for the caller that starts the download and for one that joins it. The flag is cleared on every terminal path, each of which is routed through one small `finishDownload(success)` helper. Those paths are a successful rename, a failed rename, `onDownloadFailed`, a response that fails the `code == 200` and data check, and the task's `onFail`. An exception thrown by okhttp or by the download call itself lands in `onFail`, so the flag cannot get stuck there.

To make the existence check honest, the download writes to `reward.mp4.tmp` instead. Only `onDownloadSuccess` renames that file to `reward.mp4`. Any existing target is deleted first, so the rename does not fail on platforms where `renameTo` will not overwrite. If the rename still fails, the temp file is deleted and the fetch counts as failed. `onDownloadFailed` also deletes the temp file. Any stale temp file left by a crash is removed before a new download begins, in case the download utility appends rather than truncates. After this, `reward.mp4` only ever appears complete. The `videoPath` preference gets the absolute path of the final `reward.mp4`, not the temp file, so readers of that key see the same value as before. The `dplink` and `banner2` preferences and the request URL do not change.

The callbacks of `DownloadVideoUtil` probably run on a background thread, though I have not checked which one. Starting an Activity from there is not safe, so the pending play is posted with `ThreadUtils.runOnUiThread`, from the utility library the file already uses. The launch itself moves into a private `startRewardVideo(Activity)`, used both for an immediate play and for a deferred one. Request code 10010 and the `isShowed = true` assignment are identical on both paths. I name 10010 as a constant but keep its value, because whatever handles `onActivityResult` probably matches on it.

Here is the concrete case. A fresh install has no `reward.mp4`, the ad fails, and `PlaySMRewardVideo` runs. Today the result is one fetch, no video and `isShowed` still false. If the user triggers again after `reward.mp4` appears but before it is complete, the partial file is launched. If they trigger again before the file appears, a second fetch writes to the same path. With the new code, the first call records the Activity and starts a single fetch into `reward.mp4.tmp`. A second call during the download sees no `reward.mp4`, updates the pending reference and is turned away by the guard. When the download ends, the temp file becomes `reward.mp4`. `videoPath` is saved, and the video starts once on the main thread over the most recent requesting screen, with `isShowed` set to true.

A second case is a download that dies halfway. Today a truncated `reward.mp4` may remain, and the next fallback plays it. With the new code, the temp file is deleted and the pending reference cleared. No video opens now, and the next fallback tries a clean download.

Some edge cases need care. A direct call to `getHttpSMRewardVideo` with nothing pending, such as a prefetch, finishes with `playPendingVideo` finding a null reference, so it does nothing. Clearing the pending reference on every completion means an old request can never fire during some later, unrelated download. If `DownloadVideoUtil` ever reported both failure and a thrown exception, `finishDownload(false)` would just run twice harmlessly. `initGDTAd`, `ShowRewardVideo`, `AddUserCoin` and `isFastClick` are untouched. The file header and the comments on `PlaySMRewardVideo` and `getHttpSMRewardVideo` become false, so I will rewrite them to describe the deferred play and the temp file.

A test should pin down several things. With no video file, one `PlaySMRewardVideo` call leads to exactly one fetch, and the video launches after a successful download. Two quick calls still produce one fetch and one launch. A failed download leaves neither `reward.mp4` nor the temp file, and the guard is cleared so a retry can start. If the requesting Activity is finished before the download completes, nothing launches, but `reward.mp4` exists for the next call.

@@ -3,7 +3,9 @@
  * AdVideoFactory if needed and saves the web view, coin count and button text, which AddUserCoin()
  * later reads to call into the page and show a GetCoinDialog. The hook stored in
  * AdVideoFactory.mVideoErr runs PlaySMRewardVideo(). That method plays reward.mp4 from app files,
- * or fetches it through getHttpSMRewardVideo() and DownloadVideoUtil.
+ * or fetches it through getHttpSMRewardVideo() and DownloadVideoUtil and plays it as soon as the
+ * download completes, provided the requesting Activity is still alive. Only one fetch runs at a
+ * time, and the file is downloaded under a temporary name so reward.mp4 only exists when complete.
  */
 package com.jalbedor.module.three.reward;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,6 +39,12 @@
     private static AgentWeb agentWeb;
     public static String mBtnName;
     public static int coin;
+    private static final String REWARD_VIDEO_NAME = "reward.mp4";
+    private static final String REWARD_VIDEO_TEMP_NAME = "reward.mp4.tmp";
+    private static final int REWARD_VIDEO_REQUEST_CODE = 10010;
+    private static final AtomicBoolean isDownloading = new AtomicBoolean(false);
+    // The Activity waiting for the fallback video; weak so a long download does not leak it.
+    private static volatile WeakReference<Activity> pendingActivity;
 
     /**
      * Does nothing without a configured ad code ID. agentWeb is saved before its null check, so a
@@ -115,25 +125,56 @@
     }
 
     public static void PlaySMRewardVideo(Activity context) {
-        String fileSavePath =  context.getFilesDir().getAbsolutePath() + "/reward.mp4";
-        File videoFile = new File(fileSavePath);
+        File videoFile = new File(context.getFilesDir(), REWARD_VIDEO_NAME);
         // An existing file is played with request code 10010 and isShowed is set. When the file is
-        // missing, only the download starts and nothing plays this time, so a later call finds the
-        // file.
+        // missing, this Activity is remembered and the download starts (or an already running one
+        // is joined); the video then plays once the download completes if the Activity is alive.
         if (videoFile.exists()) {
             Log.d("aa", "========当前视频存在============" );
-            context.startActivityForResult(new Intent(context, RewardVideoWvActivity.class),10010);
-            isShowed = true;
+            startRewardVideo(context);
         } else {
             Log.d("aa", "========当前视频不存在============");
+            pendingActivity = new WeakReference<>(context);
             FLHelpUtils.getHttpSMRewardVideo(context);
         }
     }
 
+    private static void startRewardVideo(Activity context) {
+        context.startActivityForResult(new Intent(context, RewardVideoWvActivity.class), REWARD_VIDEO_REQUEST_CODE);
+        isShowed = true;
+    }
+
+    // Runs on the main thread after a successful download; each pending request is used at most once.
+    private static void playPendingVideo() {
+        WeakReference<Activity> ref = pendingActivity;
+        pendingActivity = null;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        startRewardVideo(activity);
+    }
+
+    private static void finishDownload(boolean success) {
+        isDownloading.set(false);
+        if (success) {
+            ThreadUtils.runOnUiThread(FLHelpUtils::playPendingVideo);
+        } else {
+            pendingActivity = null;
+        }
+    }
+
     public static void getHttpSMRewardVideo(final Activity context) {
-
-        // Same fetch as RewardUtils.getHttpSMRewardVideo(): stores dplink and banner2, downloads
-        // to filesDir/reward.mp4 and saves that path as videoPath.
+        // Only one fetch at a time; a caller arriving meanwhile is served when it finishes.
+        if (!isDownloading.compareAndSet(false, true)) {
+            return;
+        }
+        final File saveDir = context.getFilesDir();
+        final File tempFile = new File(saveDir, REWARD_VIDEO_TEMP_NAME);
+        final File videoFile = new File(saveDir, REWARD_VIDEO_NAME);
+
+        // Stores dplink and banner2, downloads to filesDir/reward.mp4.tmp, renames it to
+        // filesDir/reward.mp4 once complete and saves that final path as videoPath.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws IOException {
@@ -149,11 +190,23 @@
                 if(videoBean != null && videoBean.getCode() == 200 && videoBean.getData() != null) {
                     SPUtils.getInstance().put("dplink",videoBean.getData().getDplink());
                     SPUtils.getInstance().put("banner2",videoBean.getData().getBanner_02());
-                    DownloadVideoUtil.download(videoBean.getData().getVideo(),  context.getFilesDir().getAbsolutePath(),
-                            "reward.mp4", new DownloadVideoUtil.OnDownloadListener() {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    DownloadVideoUtil.download(videoBean.getData().getVideo(),  saveDir.getAbsolutePath(),
+                            REWARD_VIDEO_TEMP_NAME, new DownloadVideoUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            SPUtils.getInstance().put("videoPath",file.getAbsolutePath());
+                            if (videoFile.exists()) {
+                                videoFile.delete();
+                            }
+                            if (file.renameTo(videoFile)) {
+                                SPUtils.getInstance().put("videoPath",videoFile.getAbsolutePath());
+                                finishDownload(true);
+                            } else {
+                                file.delete();
+                                finishDownload(false);
+                            }
                         }
 
                         @Override
@@ -163,9 +216,12 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-
+                            tempFile.delete();
+                            finishDownload(false);
                         }
                     });
+                } else {
+                    finishDownload(false);
                 }
                 return null;
             }
@@ -178,6 +234,8 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                tempFile.delete();
+                finishDownload(false);
             }
         });
     }
